The coupons screen treats every failed request as fatal. Whenever the coupons call fails, the user gets an alert whose OK button closes the whole screen. That happens even when a pull-to-refresh fails while a perfectly good list is already showing. The pull spinner is also only stopped on success, so after a failure it keeps turning. On top of that, every pull raises the blocking progress dialog over the spinner.

A failed refresh should leave the loaded coupons in place and stop the spinner. A failed first load should show the error on the screen and let the user pull to retry, not close the screen.

Today `onRefresh` runs the connectivity check and, inside `onConnected`, always calls `showProgress()` before asking `RestClient` for the coupons. In the callback, `onSuccess` fills the adapter, toggles `couponsLayout` and `emptyLayout` from the item count, and is the only place that calls `swipeRefresh.setRefreshing(false)`. The existing comment says so in as many words. `always()` only dismisses the dialog. `onError` builds a message from the `ApiError` and shows an alert whose right button calls `getActivity().finish()`.

Put together, this causes three visible problems, and they share one cause. The fragment does not tell its first load apart from a later pull.

The first problem is that any failure, including a failed pull over a list that loaded fine a minute ago, ends with the screen being closed. The second is that the spinner is never reset on the error path. The third is that a user-initiated pull, which already shows the swipe spinner, also gets the modal progress dialog on top.

The fix is to track whether coupons have been loaded at least once. I add a private `hasLoadedCoupons` flag, set in `onSuccess` before `setItems`. Everything else keys off that flag.

In `onConnected` I capture `final boolean showDialog = !hasLoadedCoupons`. Only then do I call `showProgress()`, and `always()` calls `hideProgress()` under the same captured value. Capturing it, rather than reading the field again in `always()`, matters. `onSuccess` flips the flag during the same request, so reading the field again could leave a dialog shown by the first load undismissed. `always()` also gets `swipeRefresh.setRefreshing(false)`, and the success-only reset and its comment go away. That way every outcome stops the spinner.

`onError` splits on the flag. If coupons have already been loaded, the alert is still shown with the same title, message and OK text. Its listener now does nothing on the right button, so the list stays and the user can pull again.

If nothing has been loaded yet, no alert is shown. The error message replaces the text of the no-coupons `TextView`. `couponsLayout` goes to `GONE` and `emptyLayout` to `VISIBLE`, and a later pull retries the load.

To support this, `txtEmpty` becomes a field instead of a local in `onCreateView`. Its text from the layout is kept in `noCouponsText` so it can be restored. `onSuccess` puts that text back before toggling the layouts. Otherwise a retry that succeeds with zero coupons would keep showing the old error text.

Inside the error branch the `getActivity() != null` check goes away, because nothing calls `getActivity()` there any more. The `getString` calls and the `ServiceUtil` message building stay exactly as they were.

I also add a `requestInFlight` flag, checked at the top of `onRefresh`, set in `onConnected` and cleared in `always()`. `onRefresh` is public, and the post runnable calls it directly, so a second call can arrive while a request is still out. Without the guard, a second first-load request would show a second dialog that the first `always()` does not dismiss. The running request already resets the spinner when it ends, so returning early is safe.

The flag is set inside `onConnected` rather than before `RemoteProcedureProxy.makeRequest`. That way a connectivity check that never calls back does not block later pulls. Whether the proxy reports a missing connection some other way, and whether the spinner needs stopping in that case, still has to be checked. This change leaves that path alone.

I considered keeping the finish-on-error behaviour for the first load only. It is the smallest change to `onError`, but it still throws the user out of the screen on a single transient failure when a pull is right there to retry. I also considered building an inline error view in code. That duplicates what `emptyLayout` already is: a centred message that appears when there is nothing to list. Reusing it needs no new layout or string resources.

One thing that needs checking is where `emptyLayout` sits in `fragment_coupons`. The inline-error path assumes a pull on the empty state reaches the `SwipeRefreshLayout`. That works if `emptyLayout` is inside the refresh layout. The user can already pull on it after an empty result, which suggests it probably is, but the layout file should confirm it. Another open point is the message text itself. It tells the user what failed but not to pull down; adding such a hint would need a new string resource and is left for later.

Take a first load that fails. Today the alert appears, the spinner keeps turning because only success resets it, and tapping OK calls `finish()` on the hosting activity. `CouponsActivity` hosts this fragment by replacing `R.id.emptyFragment` with `CouponsFragment.newInstance()`, so the user lands back on whatever came before.

With the new code, the same failure dismisses the dialog and stops the spinner. It shows the error message in the empty layout with the list hidden, and shows no alert. A pull then calls `onRefresh` with `hasLoadedCoupons` still false, so the dialog appears again. If that returns three coupons, the no-coupons text is restored, `couponsLayout` becomes `VISIBLE` and `emptyLayout` `GONE`.

Now take three coupons on screen and a pull that fails. Today the spinner shows together with the progress dialog, then the alert appears, and OK closes the screen. With the new code only the spinner shows. On failure it stops, the alert appears, OK only dismisses it, and the three coupons stay listed.

A successful load of zero coupons also sets `hasLoadedCoupons`. A later failed pull then keeps the no-coupons message and shows the alert, which is the right reading of "already loaded".

Tests should pin down the following. The spinner is off after both success and error. The dialog is shown and dismissed only while nothing has been loaded, and pulls after a successful load never show it. A failed pull after a successful load never finishes the activity and leaves the adapter count unchanged. A failed first load shows the error text in the empty layout and hides the list. A following successful load restores the no-coupons text. A second `onRefresh` call while a request is out starts no second request.

@@ -44,6 +44,19 @@
     @Nullable public CouponsAdapter adapter;
     @Nullable public LinearLayout couponsLayout;
     @Nullable public LinearLayout emptyLayout;
+    @Nullable public TextView txtEmpty;
+
+    /**
+     * The text the empty layout shows when the user simply has no coupons. It is kept so it can be
+     * put back after a failed first load has replaced it with an error message.
+     */
+    @Nullable private CharSequence noCouponsText;
+
+    /** True once a request has filled the adapter, so later failures keep the list on screen. */
+    private boolean hasLoadedCoupons;
+
+    /** True while a coupons request is running, so a second refresh does not start another. */
+    private boolean requestInFlight;
 
     public static CouponsFragment newInstance() { return new CouponsFragment(); }
 
@@ -64,7 +77,8 @@
         swipeRefresh.setColorSchemeColors(this.getResources().getIntArray(R.array.swipeRefreshColors));
         swipeRefresh.setOnRefreshListener(this);
 
-        TextView txtEmpty = (TextView)view.findViewById(R.id.no_coupons);
+        txtEmpty = (TextView)view.findViewById(R.id.no_coupons);
+        noCouponsText = txtEmpty.getText();
         txtEmpty.setTypeface(FontsSingleton.getInstance(this.getContext()).getAvenirNextRegular());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
@@ -103,33 +117,59 @@
 
     @Override public void onRefresh()
     {
+        // A refresh while the previous request is still running would only fetch the same list
+        // again; the running request resets the spinner when it ends.
+        if (requestInFlight)
+        {
+            return;
+        }
+
         // The request is built only inside onConnected, so no fetch starts unless the connectivity
         // check calls back.
         RemoteProcedureProxy.makeRequest(this.getContext(), new RemoteProcedureProxy.ConnectionStatusCheck()
         {
             @Override public void onConnected()
             {
-                // The progress dialog shown here is dismissed by hideProgress in always().
-                showProgress();
+                requestInFlight = true;
+
+                // The blocking progress dialog covers only a load with nothing on screen yet. A pull
+                // over coupons that are already listed shows the swipe spinner instead, and the
+                // dialog is dismissed by hideProgress in always() only when it was shown here.
+                final boolean showDialog = !hasLoadedCoupons;
+                if (showDialog)
+                {
+                    showProgress();
+                }
 
                 RestClient.INSTANCE.makeRequest(getContext()).getCoupons(0, new RestClient.RestCallback<Coupons>()
                 {
                     @Override public void onSuccess(Coupons coupons)
                     {
+                        hasLoadedCoupons = true;
                         adapter.setItems(coupons.getCoupons());
+
+                        // A failed first load may have put an error message in the empty layout;
+                        // the no-coupons text goes back before the layouts are toggled.
+                        txtEmpty.setText(noCouponsText);
 
                         // The list and empty layouts are toggled from the adapter's count after
                         // setItems, so an empty result shows the no-coupons message.
                         couponsLayout.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                         emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-                        // Only the success path resets the pull-to-refresh spinner.
-                        swipeRefresh.setRefreshing(false);
                     }
 
                     @Override public void always()
                     {
-                        hideProgress();
+                        requestInFlight = false;
+
+                        // Every outcome stops the pull-to-refresh spinner, so a failed pull does
+                        // not leave it turning.
+                        swipeRefresh.setRefreshing(false);
+
+                        if (showDialog)
+                        {
+                            hideProgress();
+                        }
                     }
 
                     @Override public void onError(@NotNull ApiError error)
@@ -138,24 +178,31 @@
                         // build the alert text.
                         String errorMessage = ServiceUtil.INSTANCE.getErrorMessageFromApiError(error, getString(R.string.error_unknown));
 
-                        Utils.showAlert(
-                                getContext(),
-                                getString(R.string.error),
-                                errorMessage,
-                                getString(R.string.ok),
-                                null,
-                                new Utils.AlertDialogButtonListener()
-                                {
-                                    @Override public void onRightButtonClick()
+                        if (hasLoadedCoupons)
+                        {
+                            // A failed pull keeps the coupons already on screen. The alert only
+                            // reports the failure, and its button leaves the screen open so the
+                            // user can pull again.
+                            Utils.showAlert(
+                                    getContext(),
+                                    getString(R.string.error),
+                                    errorMessage,
+                                    getString(R.string.ok),
+                                    null,
+                                    new Utils.AlertDialogButtonListener()
                                     {
-                                        // getActivity can return null if the fragment has been
-                                        // detached by the time the button is tapped.
-                                        if (getActivity() != null)
+                                        @Override public void onRightButtonClick()
                                         {
-                                            getActivity().finish();
                                         }
-                                    }
-                                });
+                                    });
+                            return;
+                        }
+
+                        // With nothing loaded yet, the error replaces the no-coupons text in the
+                        // empty layout instead of closing the screen, and a pull retries the load.
+                        txtEmpty.setText(errorMessage);
+                        couponsLayout.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
                     }
                 });
             }
